The usage-help image on the human dubbing screen is sized against the whole screen width minus a fixed 40 dp margin, not the width its view actually gets. It is decoded twice: once to measure it and once to display it. If its intrinsic size is unknown the height comes out wrong, and if it fails to load, an empty block stays above the tiles. The image should be decoded once and fill the width its view is really laid out with, at the right aspect ratio. It should degrade sensibly when its size is unknown and disappear when it cannot be loaded.

Today `loadImg` runs straight from `onCreate`. It starts a Glide load of `R.mipmap.human_dub_use_help` into a bare `SimpleTarget<Drawable>`, which only serves to read the drawable's intrinsic width and height. In `onResourceReady` it takes `ScreenUtils.getScreenWidth` minus `DensityUtil.dip2px(getActivity(), 40)` as the available width. It sets the view's height to that width divided by the image width times the image height, and then starts a second Glide load of the same resource into `mIvUseHelp`.

That has several weaknesses. The first is the width. The screen width minus 40 dp is a guess about the layout, and it only holds as long as the XML margins around `iv_useHelp` add up to exactly 40 dp and the view stretches across the whole window. If the view sits in a narrower column, in landscape, in multi-window, or has padding of its own, the computed height no longer matches the width the image is drawn into. Take a 750×1500 image. On a 1080 px screen with a 120 px margin the present code computes 960 / 750 × 1500 = 1920. If the view itself is laid out only 600 px wide, the height should be 1200, but the view is still given 1920. Depending on the scale type in the layout, that probably leaves blank bands or stretches the picture.

The second weakness is the double decode. The first load asks for the original size and the second asks for the view's size. Those are different cache keys, so the resource is probably decoded twice for one picture. Nothing in the first result is reused except two integers.

The third is the unguarded arithmetic. `getIntrinsicWidth` and `getIntrinsicHeight` may be -1 for drawables without an intrinsic size. A 0 or -1 width turns the division into infinity or a negative number before the cast to int, and the view gets a meaningless height. The fourth is that nothing handles a failed load. The target has no `onLoadFailed`, so the view simply keeps whatever size the layout gives it and shows nothing.

What I want is one load whose result is shown directly. The view should be sized from its own laid-out content width. I want a ratio-free fallback when the drawable reports no size, and the view should be hidden when the load fails.

The width problem decides the timing. Reading `mIvUseHelp.getWidth()` inside `onCreate` gives 0, because nothing has been measured yet. Reading it inside the Glide callback is not safe either. When the drawable is already in the memory cache, a repeat visit probably gets `onResourceReady` synchronously inside `into()`, still within `onCreate`, again with a width of 0. So instead of calling `loadImg()` directly, `onCreate` posts it on `mIvUseHelp`. A runnable posted on a view before it is attached runs after the first traversal, so by the time the load starts, and therefore by the time any callback fires, the view has its real width. I prefer this to a global-layout listener. It needs no removal bookkeeping, and the post only happens once, which is all this screen needs.

Because the runnable now runs later, `loadImg` first returns if `mIvUseHelp` is null or the activity is finishing. `onDestroy` unbinds and nulls the field, and starting a Glide load for a destroyed activity would throw. Once the load is started, `Glide.with(this)` ties the request to the activity's lifecycle. `super.onDestroy()` runs before the unbind, so the request is probably cleared before the field goes null, and the callbacks need no second check.

The width calculation moves into a small helper next to `getActivity()`. It returns the view's width minus its left and right padding. If that is not positive, it falls back to the screen width minus a 40 dp margin, exactly the present formula, now held in a named constant so the assumption is visible. The helper returns a float, like the present `availableWidth`. That keeps the division from being truncated before the multiply, and it compiles with the same utility return types that the present float assignment already accepts.

In `onResourceReady`, the view height becomes the content width over the image width times the image height, plus the view's top and bottom padding. The horizontal padding has already been taken out of the width, and the vertical padding has to be added back so the drawn area keeps the ratio. Width stays `MATCH_PARENT`, as now. The drawable Glide handed us goes straight into `setImageDrawable`, which replaces the second load. Since the box now has the image's exact proportions, I set `FIT_XY` on the view. That guarantees the drawable fills the box instead of depending on whatever scale type the layout declares. Any distortion is limited to the rounding of one pixel of height. I also call `setLayoutParams` rather than only mutating the params object, so the new height is requested explicitly and does not rely on the later image change to trigger a layout.

When either intrinsic dimension is zero or negative, there is no ratio to apply. The height becomes `WRAP_CONTENT` with `adjustViewBounds` on and `FIT_CENTER`, which lets the view size itself from whatever the drawable reports instead of from a nonsense division. The ratio branch turns `adjustViewBounds` off again, so both branches leave the view in a defined state. `onLoadFailed` sets the view to `GONE`, and the success path sets it back to `VISIBLE`. That way a failure never leaves an empty block above the tiles.

Here are two worked inputs under the new lines. First, the 750×1500 image in a view laid out 1000 px wide with 20 px padding on each side and none vertically: the content width is 960, so the height is 1920. That happens to match today's result on a 1080 px screen, because the layout there really does leave 960 px. Second, the same image in a view that ends up 600 px wide with no padding: the new height is 1200, where the present code would still produce 1920 from the screen width. With an intrinsic width of -1, the present code yields a negative or overflowing height, while the new code wraps the content.

The class header comment says the image is scaled to the screen width. That stops being true, so I reword it to say the image is decoded once and scaled to the width its view is laid out with. The `getActivity()` comment says anonymous classes such as the Glide target use it. The target no longer does, while the new width helper does, so that comment is adjusted too. The comment above `loadImg` changes the same way. The tile handlers, the extras they pass, `onDestroy`, and the toolbar are untouched, and so is how `HomeChildToolsFragment` opens this screen.

A test, most naturally an instrumented one, should pin down a few things. The help view's height should equal content width × intrinsic height / intrinsic width plus vertical padding, once for a full-width view and once for a view constrained narrower than the screen. The resource should be requested from Glide once per screen. A drawable with intrinsic size -1 should leave the height at wrap-content. A failing load should leave the view `GONE`. Reopening the screen while the drawable is in the memory cache is worth covering too, since that is exactly the synchronous-callback case the post exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows the human dubbing entry screen: a toolbar, a help image scaled to the screen width, and
- * tiles that each open another screen. The ringtone tile opens HumanDubListActivity with the
+ * Shows the human dubbing entry screen: a toolbar, a help image decoded once and scaled to the
+ * width its view is laid out with (hidden if it cannot be loaded), and tiles that each open
+ * another screen. The ringtone tile opens HumanDubListActivity with the
  * isUpRing and id extras. The advertisement, special topic, narration and commentary tiles open
  * HumanDubList2Activity and pass only a dubType string. The realSpeak tile passes a package name
  * to GeneralUtils.launchAppDetail. Views are bound in onCreate after setContentView and unbound in
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     @BindView(R.id.iv_useHelp)
     ImageView mIvUseHelp;
     /**
+     * Margin, in dp, assumed around the help image when its view has no usable width yet.
+     */
+    private static final int FALLBACK_MARGIN_DP = 40;
+    /**
      * Set in onCreate and cleared in onDestroy, so unbinding runs at most once.
      */
     private Unbinder unbinder;
@@ -55,31 +61,52 @@
         unbinder = ButterKnife.bind(this);
         mTvTitle.setText(R.string.human_voice);
 
-        loadImg();
+        // Waits for the first layout pass so the help image is sized from the view's own width,
+        // even when a cached drawable makes the Glide callback run synchronously.
+        mIvUseHelp.post(this::loadImg);
     }
 
-    //加载使用说明图，按屏幕宽度等比缩放
+    //加载使用说明图：只解码一次，按控件实际宽度等比缩放
     private void loadImg() {
-        // This first load only measures the image: the SimpleTarget receives the decoded drawable
-        // without displaying it.
+        // Runs from a post on the view; by then the activity may already be going away.
+        if (mIvUseHelp == null || isFinishing()) {
+            return;
+        }
+        // A single load: the decoded drawable is measured and then shown directly.
         Glide.with(this).load(R.mipmap.human_dub_use_help).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 int imgWidth = resource.getIntrinsicWidth();
                 int imgHeight = resource.getIntrinsicHeight();
-                // Screen width minus a 40 dp margin; for example, a 1080 px screen with a 120 px
-                // margin gives 960.
-                float availableWidth = ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 40);
 
                 ViewGroup.LayoutParams layoutParams = mIvUseHelp.getLayoutParams();
-                // Keeps the aspect ratio: a 750×1500 image on 960 px gives 960 / 750 × 1500 =
-                // 1920. availableWidth is a float, so the division is not truncated before the
-                // multiply.
-                layoutParams.height = (int) (availableWidth / imgWidth * imgHeight);
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (imgWidth > 0 && imgHeight > 0) {
+                    // Keeps the aspect ratio: a 750×1500 image in a view with 960 px of content
+                    // width gives 960 / 750 × 1500 = 1920, plus the view's vertical padding. The
+                    // width is a float, so the division is not truncated before the multiply.
+                    float contentWidth = resolveHelpContentWidth();
+                    layoutParams.height = (int) (contentWidth / imgWidth * imgHeight)
+                            + mIvUseHelp.getPaddingTop() + mIvUseHelp.getPaddingBottom();
+                    // The box already has the image's proportions, so filling it does not distort.
+                    mIvUseHelp.setAdjustViewBounds(false);
+                    mIvUseHelp.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    // Without intrinsic dimensions there is no ratio to apply, so the view sizes
+                    // itself from whatever the drawable reports.
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mIvUseHelp.setAdjustViewBounds(true);
+                    mIvUseHelp.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                mIvUseHelp.setLayoutParams(layoutParams);
+                mIvUseHelp.setVisibility(View.VISIBLE);
+                mIvUseHelp.setImageDrawable(resource);
+            }
 
-                // The second load places the image into the view after its height has been set.
-                Glide.with(getActivity()).load(R.mipmap.human_dub_use_help).into(mIvUseHelp);
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Hides the view rather than leaving an empty block above the tiles.
+                mIvUseHelp.setVisibility(View.GONE);
             }
         });
     }
@@ -139,8 +166,21 @@
     }
 
     /**
-     * Anonymous classes such as the Glide target use this method to reach the activity, because
-     * `this` inside them refers to the anonymous object.
+     * Width the help image can draw into: the view's laid-out width minus its horizontal padding.
+     * When the view has no usable width yet, falls back to the screen width minus a 40 dp margin;
+     * for example, a 1080 px screen with a 120 px margin gives 960.
+     */
+    private float resolveHelpContentWidth() {
+        float contentWidth = mIvUseHelp.getWidth() - mIvUseHelp.getPaddingLeft() - mIvUseHelp.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), FALLBACK_MARGIN_DP);
+    }
+
+    /**
+     * Helpers such as the help-width calculation use this method to reach the activity; inside an
+     * anonymous class `this` would refer to the anonymous object.
      */
     private Activity getActivity() {
         return this;
